The paradise spider looks and sounds like a spider, leaps and bites like one, but it cannot climb walls. Any wall, pillar or cliff edge stops it, and a player who steps up a few blocks is out of reach. That undercuts its role as a dangerous spawn in the enchanted oak biome. It should scale vertical surfaces the way vanilla spiders do, both when pathing toward a target and when pressed against a wall. Climbing must look right on clients too. Spawning, ids, attributes, sounds and the death handling stay as they are.

Today the nested EntityCustom extends EntityMob and changes only the AI task lists, the creature attribute, the dropped item, the sounds, the attributes and the death hook. It overrides nothing that touches movement. It therefore keeps the navigator it inherits, which is probably the ordinary ground navigator, and it keeps the inherited ladder check, which is true only for real ladder or vine blocks. When it walks into a wall it collides and stops. When its target stands on a ledge, the navigator finds no path up, and EntityAILeapAtTarget at 0.4 gives only a short hop. The model is a ModelSpider, but the behaviour is that of a flat-ground mob.

Two things make a vanilla-style spider climb, and both are needed. The navigator has to plan paths that run up walls, and the movement code has to treat the mob as if it were on a ladder while it is pressed against a block. The first alone produces paths the body cannot follow. The second alone lets it crawl up any wall it bumps into but never go looking for one. I therefore override createNavigator, func_175447_b, to return a PathNavigateClimber built from this and the world. I also override isOnLadder, func_70617_f_, so it answers from a "beside a climbable block" flag.

That flag has to be known on both sides. Horizontal collision, field_70123_F, is worked out during movement. The server decides where the mob is, but the client also runs the mob's movement between updates. If only the server knew the mob was climbing, the client would keep pulling it back down and it would visibly jitter on walls. The usual answer is a synced data entry. I declare a static DataParameter<Byte> for the flag, created through EntityDataManager.func_187226_a with DataSerializers.field_187191_a. I register it in entityInit, func_70088_a, with a starting value of 0. In onUpdate, func_70071_h_, the server copies the collision state into it once each tick after the normal update. The client only reads the flag.

I store it as a byte with bit 1 rather than as a boolean. This follows the vanilla spider's layout and leaves the other bits free for later per-mob flags without a second parameter. The setter reads the byte, sets or clears bit 1 with | 1 or & -2, and writes it back. That way another bit set later survives a change of climbing state.

I also considered adding only a pathfinding tweak, such as a larger step height. That handles one-block steps and nothing more, and it reads as a slope, not as a spider scaling a wall. Another option is to copy the whole of the vanilla spider class. That would drag in web handling, jockey spawning and potion effects that have nothing to do with this mob. The climber navigator plus the synced ladder flag is the smallest piece that gives the climbing behaviour.

Ordering matters in the constructor path. The base class calls entityInit during construction, before EntityCustom's own constructor body runs. The existing comments on func_184651_r and func_110147_ax already point out that such hooks must not rely on later state. The key is static, so it exists before any instance is built, and registering it inside func_70088_a after super.func_70088_a() is safe. createNavigator is also called from the base constructor. It only uses this and the world argument, both of which are available by then.

Nothing here touches saved data. The flag is not written to NBT. The server recomputes it every tick from the collision state, so a mob loaded from disk starts at 0 and corrects itself on its first tick. The entity id 7 and the registry name stay as they are, as do the tracker settings and the spawn entry. The check that this class is registered under id 7 still holds. So does the check that it spawns with weight 3 in groups of 1 to 3 in enchantedoak. ENTITYID_RANGED is left alone.

Take an example. A paradise spider targets a player standing on a three-block stone pillar. Under the present lines the ground navigator finds no route, the melee task cannot reach, and the spider circles the base, hopping now and then from the leap task. Under the new lines the climber navigator keeps a path aimed at the player. Moving into the pillar sets field_70123_F, so on the server tick the flag becomes 1 and func_70617_f_ returns true. The living-entity movement code then treats the mob like a ladder climber and lets it rise up the face. At the top the collision ends, the flag drops to 0 on the next tick and the spider walks onto the player's block. In the second case the spider simply wanders into a wall with no target. Before, it stops. After, it climbs while its forward movement keeps it pressed to the wall, and it drops off when it stops pushing. That matches vanilla spiders.

There are edge cases to weigh. Ladder handling in the base class probably also caps fall speed and clears fall distance. A spider that slides down a wall will therefore not take fall damage from the climb, which is the intended spider feel. Wandering at speed 0.3 will now sometimes send it up walls, and that is acceptable. Swimming keeps its priority, and a mob in water that touches a wall will climb out, which is vanilla behaviour too. Cobwebs are not part of this task. The mob still slows in webs as before, and I do not override the web hook.

I also update the file's header comment and the Javadoc on EntityCustom so they mention climbing. Otherwise the description of what the mob class supplies would be incomplete. The new methods get short comments in the file's existing style, explaining why the flag is synced and why only the server writes it.

A test should pin down three things. A freshly built EntityCustom reports that it is not beside a climbable block and is not on a ladder. Setting the flag to true makes func_70617_f_ return true, and setting it back to false clears it again. Its navigator is a PathNavigateClimber. If a world harness is available, placing the mob against a wall and ticking it once on the server side should set the flag. The existing registration and spawn checks should pass unchanged.

The new imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. They go in the existing alphabetical block right after the Item import, so the ordering of the import block is kept.

@@ -2,8 +2,8 @@
  * Defines a hostile spider-shaped mob and registers it in three phases. initElements queues the
  * entity entry. init allows spawning in one biome found by registry name. preInit, on the client
  * only, binds a spider-model renderer with its own texture. The nested mob class supplies its AI
- * tasks, arthropod category, vanilla spider sounds and base attributes, and on death hands its
- * block position and world to a separate procedure.
+ * tasks, arthropod category, vanilla spider sounds and base attributes, climbs walls like a
+ * vanilla spider, and on death hands its block position and world to a separate procedure.
  */
 package net.mcreator.hugehsmoores.entity;
 
@@ -27,6 +27,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,15 +93,37 @@
    }
 
    /**
-    * The live mob; hostility comes from EntityMob plus the AI tasks below.
+    * The live mob; hostility comes from EntityMob plus the AI tasks below. It paths up walls and
+    * is treated as on a ladder while pressed against a block.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * Synced flags; bit 1 is set while the mob is beside a block it can climb. The server writes
+       * it each tick so clients move the mob up walls without jitter.
+       */
+      private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(1.4F, 0.9F);
          this.field_70728_aV = 100;
          this.field_70178_ae = false;
          this.func_94061_f(false);
+      }
+
+      /**
+       * Called during base construction; the key is static, so it is ready here.
+       */
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte)0));
+      }
+
+      /**
+       * A climber navigator lets paths run up vertical surfaces toward a target.
+       */
+      protected PathNavigate func_175447_b(World worldIn) {
+         return new PathNavigateClimber(this, worldIn);
       }
 
       /**
@@ -122,6 +149,24 @@
        */
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.ARTHROPOD;
+      }
+
+      /**
+       * Only the server decides whether the mob is against a wall; clients read the synced flag.
+       */
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         if (!this.field_70170_p.field_72995_K) {
+            this.setBesideClimbableBlock(this.field_70123_F);
+         }
+
+      }
+
+      /**
+       * Counts as on a ladder while beside a climbable block, so movement carries it up the wall.
+       */
+      public boolean func_70617_f_() {
+         return this.isBesideClimbableBlock();
       }
 
       /**
@@ -195,5 +240,23 @@
          }
 
       }
+
+      public boolean isBesideClimbableBlock() {
+         return (((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+      }
+
+      /**
+       * Sets or clears bit 1 only, keeping any other bits of the synced byte.
+       */
+      public void setBesideClimbableBlock(boolean climbing) {
+         byte flags = ((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+         if (climbing) {
+            flags = (byte)(flags | 1);
+         } else {
+            flags = (byte)(flags & -2);
+         }
+
+         this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+      }
    }
 }
